Registering a Michigan region today means writing its name and its number twice in one line, alongside the same content key, image folder and file ending that every other region repeats. A slip in any copy could give a region the wrong picture or mismatched numbers. County registration also carries a branch for a missing thumbnail that no county uses. We want each region stated once by name and number, and every county simply given its thumbnail. All region names, numbers, images, county data and registration order must stay exactly as they are.

The constructor registers seven regions, and each one is a full statement that calls addDistrict, takes the returned object and assigns its img field from getPublicContentURL. Only two facts differ between the seven statements: the region's name and its number. Everything else, meaning the -1 argument, the "obnera" key, the img/Region prefix and the .png ending, is the same text written seven times.

The two facts that do vary are themselves doubled. The name appears once as the first argument and again inside the image path, and the number is passed as both the second and the third argument. Nothing ties the copies together, so a line such as the one for Bay could be given the picture for Grand, or the numbers 4 and 5, and it would still compile. The comment above these calls says counties pass the same numbers as their region argument, so a mismatch there could be more than cosmetic.

The county wrapper has a smaller awkwardness of the same sort. It tests imgUrlThumb against null before setting the thumbnail, and its parameter description offers null as a legal value. Yet the comment on that very test states that every call in the constructor passes a non-null path. The method is private, so no outside class can supply a null either. The branch describes a county that does not exist, and a reader has to work through it to learn that each county always gets a thumbnail.

For the regions I want a private helper, addRegionWithImage, that accepts the name and the number and derives the rest. It calls addDistrict with the number in both positions and -1 last, then sets img on the returned object using "img/Region", the name and ".png". The name is deliberately specific: a shorter one would be more likely to collide with something the superclass already declares, and I have not checked which names it uses.

I considered holding the region names in an array and looping over them, with the number taken from the position. That is shorter still, but it hides the number, and the number is what a person compares against the county entries. Seven short calls that each show a name and a number stay readable, and they keep the order of registration plain to see. I also leave the value passed twice to addDistrict as two arguments, because that signature belongs to the superclass and other hierarchies probably depend on it.

Taking Superior as an example, the present line calls addDistrict("Superior", 1, 1, -1) and asks getPublicContentURL for "obnera" and "img/RegionSuperior.png". With the helper, the name "Superior" and the number 1 lead to the same four arguments, and the path is joined from "img/Region", "Superior" and ".png", which is again "img/RegionSuperior.png". Metro with 7 works out the same way: 7, 7 and -1, then "img/RegionMetro.png". All seven present image names follow this pattern, so no region needs an exception.

Deriving the path from the name does introduce one coupling: a region whose name contains a space, or whose picture is named differently, would no longer fit. That is acceptable for the seven names in use, but it should not be a surprise to someone who later renames a region. I therefore state it in the comment above the calls and in the description of the helper. The evaluation order also holds, since the region is still registered before its image address is requested.

On the county side I drop the test and assign the thumbnail directly from getUploadThumb. For any path passed now, the condition is true, a Wikipedia object is created and its result goes into cty.img; afterwards the same object is created and the same result stored. I keep creating the helper object per county, because sharing one is a separate question about that class and has nothing to do with the repetition I am removing. The parameter description has to stop offering null, and the overview comment at the top should mention the region helper.

Callers should notice nothing. Elsewhere the program uses the shared instance of this hierarchy to find a county by its FIPS code and by its index, and neither the county's name, index, code nor region is touched. The statistics step that follows the thumbnail keeps its place and its values, so Kent still stores a population of 602622 and an area of 2258. The public constructor remains as it is, and both helpers are private.

A test for this should compare results, not structure. It would build the hierarchy and check, for all seven regions, the name, the number and the img value against the addresses getPublicContentURL returns for the seven explicit file names written out in full. Spelling those names out in the test matters, because repeating the concatenation there would only confirm it against itself. For counties, checking that img is set on each of them is enough to pin down that the unconditional assignment covers the whole table. How such a test reads the regions back still has to be checked against the superclass.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed table of Michigan counties grouped into regions, all inside the constructor.
- * Seven regions are registered first, each with an image from the shared content location. Then 83
- * counties are added, each tied to one of those regions by its region number and given a Wikipedia
- * thumbnail and its population and area figures. The private addCounty wrapper adds the thumbnail
- * and statistics steps to the superclass's county registration. Once every county exists, the
+ * Seven regions are registered first through the private addRegionWithImage helper, which finds
+ * each image in the shared content location by the region's name. Then 83 counties are added, each
+ * tied to one of those regions by its region number and given a Wikipedia thumbnail and its
+ * population and area figures. The private addCounty wrapper adds the thumbnail and statistics
+ * steps to the superclass's county registration. Once every county exists, the
  * description is built from the superclass's county count, and the district term is set.
  */
 package gov.obnera.traffic;
@@ -35,14 +36,15 @@
         
         // Region numbers 1 to 7 given here are the values counties pass as their region argument
         // below. A county whose region number matches none of these has no region from this list.
-        // Each region image comes from the shared public content location under the "obnera" key.
-        addDistrict("Superior", 1, 1, -1).img = super.getPublicContentURL("obnera", "img/RegionSuperior.png");
-        addDistrict("North", 2, 2, -1).img = super.getPublicContentURL("obnera", "img/RegionNorth.png");
-        addDistrict("Grand", 3, 3, -1).img = super.getPublicContentURL("obnera", "img/RegionGrand.png");
-        addDistrict("Bay", 4, 4, -1).img = super.getPublicContentURL("obnera", "img/RegionBay.png");
-        addDistrict("Southwest", 5, 5, -1).img = super.getPublicContentURL("obnera", "img/RegionSouthwest.png");
-        addDistrict("University", 6, 6, -1).img = super.getPublicContentURL("obnera", "img/RegionUniversity.png");
-        addDistrict("Metro", 7, 7, -1).img = super.getPublicContentURL("obnera", "img/RegionMetro.png");
+        // The region name also selects the region image, so a name given here has to match the name
+        // of its image file.
+        addRegionWithImage("Superior", 1);
+        addRegionWithImage("North", 2);
+        addRegionWithImage("Grand", 3);
+        addRegionWithImage("Bay", 4);
+        addRegionWithImage("Southwest", 5);
+        addRegionWithImage("University", 6);
+        addRegionWithImage("Metro", 7);
         
         
         //Areas in square kilometers
@@ -147,6 +149,20 @@
     }
     
     /**
+    * Adds a new region together with its image. The image file is found by the region name: a
+    * region called "Bay" uses "img/RegionBay.png".
+    * 
+    * @param name the region name, exactly as it appears in the image file name
+    * @param regionNumber the number counties use to refer to this region
+    */
+    private void addRegionWithImage(String name, int regionNumber) {
+        // The superclass takes the number twice; both positions hold the same value for every
+        // region. The image comes from the shared public content location under the "obnera" key.
+        addDistrict(name, regionNumber, regionNumber, -1).img =
+                super.getPublicContentURL("obnera", "img/Region"+name+".png");
+    }
+    
+    /**
     * Adds a new county with its 2010 population and area statistics.
     * 
     * @param name the county name
@@ -155,20 +171,15 @@
     * @param stateDistrictCode the region the county belongs to
     * @param population2010 the 2010 population
     * @param areaSqKm the area in square kilometers
-    * @param imgUrlThumb the Wikipedia upload path of the county thumbnail, or null
+    * @param imgUrlThumb the Wikipedia upload path of the county thumbnail
     */
     private void addCounty(String name, int countyIndex, int fipsCode, int stateDistrictCode, int population2010, int areaSqKm, String imgUrlThumb) {
         // The superclass registers the county and returns it. Name, index, code and region pass
         // through unchanged, while the thumbnail and statistics are handled below.
         RegionalHierarchyCounty cty = super.addCounty(name, countyIndex, fipsCode, stateDistrictCode);
-        // A null path leaves img as the superclass set it; every call in this constructor passes a
-        // non-null path, so each county gets a thumbnail here.
-        if(imgUrlThumb!=null) {
-            // A new Wikipedia helper is created for each county. getUploadThumb turns the relative
-            // upload path into the value stored in the county's img field.
-            Wikipedia wk = new Wikipedia();    	
-            cty.img = wk.getUploadThumb(imgUrlThumb);
-        }
+        // Every county has a thumbnail. getUploadThumb turns the relative upload path into the
+        // value stored in the county's img field.
+        cty.img = new Wikipedia().getUploadThumb(imgUrlThumb);
         // Population and area are stored together with a fixed year value, and the remaining
         // double and int slots are zero for every county. For Kent, this stores population 602622
         // and area 2258.
